The formats that the media service reports and hands to new devices come straight from the stored codec priorities. A caller that wants fewer codecs for a while, say for one call over a poor link, can only rewrite those priorities and put them back later, which touches the user's saved choice. Make it possible to narrow the enabled formats per media type while the program runs, to see what narrowing is in force, and to lift it again. Saved priorities and format order must stay untouched, and nothing may change for callers that never narrow anything.

Today getEnabledFormats is a single hand-over: it returns whatever encodingConfiguration.getEnabledEncodings gives for the media type. The comment above it says that both the set of enabled formats and their order come from EncodingConfiguration, and nothing in the method can drop a format from that answer. The class comment ties those formats to the codec priorities in config, so the one lever a caller has is the configuration itself.

That is the wrong lever for a short-lived need. The priorities express what the user prefers in general, while a restriction for one call is a runtime decision by the program. Mixing the two means a write before the call and another one after it, and if the second never happens the user is left with a codec list nobody chose. What I want is a second layer that sits on top of the priorities, lives in memory only, and vanishes with the service.

I express the restriction as a java.util.function.Predicate over MediaFormat. The obvious alternative is a collection of allowed formats, but that leans on how MediaFormat defines equality, which still has to be checked, and it forces the caller to enumerate formats when it probably thinks in terms of a property such as clock rate or name. A predicate leaves that judgement with the caller, and this class needs to know nothing about a format beyond its type. It also composes: a caller can fetch the current predicate and combine it with its own through and.

I keep one predicate per MediaType, since getEnabledFormats is itself asked per media type. A single predicate for everything would oblige an audio caller to recognise and let through video formats it has no interest in. With a map, a predicate set for audio is never consulted when video formats are requested, and a type without an entry behaves as it does now.

The narrowing belongs in getEnabledFormats and not only in getDefaultDevice. If only the device were narrowed, the service could report one list while its devices offered another, and a caller comparing the two would see formats that no device accepts. Applying it at the point where the service answers the question keeps both answers in step. The device is built from what that method returns, so the comment there has to say so, because its present wording speaks only of enabled formats.

Timing deserves a clear statement. A device takes its formats at the moment getDefaultDevice is called. A predicate set afterwards therefore affects the next device, not one already handed out, and that is the behaviour I want: a running negotiation should not see its format list shift underneath it. Callers have to set the restriction before they ask for the device, and the documentation of the setter spells that out.

Take a configuration that yields three audio formats in the order A, B, C. Under the present lines getEnabledFormats returns A, B, C whatever the caller would prefer. Under the new lines, with no predicate set, the lookup gives null and the very same array goes back. With a predicate that accepts A and C, the result is a new array holding A, C in that order, because a sequential stream over an array keeps encounter order and the filter step can only drop elements. Passing null to the setter afterwards removes the entry, and the next call returns A, B, C again.

A predicate that rejects everything is the sharpest edge. With the same three formats the result is an array of length zero, and a device created then gets an empty list. I considered returning no device in that case, but null already has a meaning in getDefaultDevice, namely that there is no audio system, and I do not want a caller to confuse the two. An empty result is an honest answer to what was asked, so I document it and leave the decision with whoever sets the predicate.

I do not write into the array that EncodingConfiguration returns. Whether that array is a fresh copy or something it holds on to is still to be checked, and collecting into a new array makes the question irrelevant. The codec priorities accessor keeps returning the configuration object itself, so anyone who needs the full list can still ask it directly; its comment gains a few words to make that difference explicit.

Threads matter a little, since a predicate may be set from a user interface thread while a call asks for formats on another. Collections.synchronizedMap over a HashMap covers that. I prefer it to ConcurrentHashMap because the latter throws on a null key, and getEnabledFormats today passes a null media type on to EncodingConfiguration without any check of its own; a lookup that throws would alter that. The predicate runs after the lookup has returned, so foreign code never executes while the map's lock is held, and an exception it throws simply reaches the caller of getEnabledFormats.

Existing users keep what they have. The activator constructs the service with its configuration service and works with the device configuration, the SIP handler test uses the constructor without arguments, and neither constructor changes. Since the activator hands out the concrete MediaServiceImpl, callers can reach the new methods there without any addition to the MediaService interface, which other implementations probably share.

A test should pin down five things: with nothing set, the result equals what the encoding configuration reports; an accepting subset comes back in configured order; a predicate for one media type leaves another alone; clearing restores the full list; and the encoding configuration reports the same formats before, during and after. A further case should create a device, set a predicate, and confirm that only a device requested later is narrowed. That last one needs an audio system to be present, so it probably has to be skipped where none exists.

@@ -2,12 +2,17 @@
  * Builds the device and codec configurations from one ConfigurationService and hands out
  * audio-only devices and RTP streams. getDefaultDevice wraps the configured audio system, capture
  * device and playback device together with the formats EncodingConfiguration enables at that
- * moment. createMediaStream picks the stream class from the device's media type and gives every
- * stream a SrtpControlNullImpl.
+ * moment, less those that the format filter for the media type rejects, if one is set.
+ * createMediaStream picks the stream class from the device's media type and gives every stream a
+ * SrtpControlNullImpl.
  */
 package org.jitsi.impl.neomedia;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.java.dalvinix.communicator.util.Logger;
 
@@ -25,7 +30,9 @@
 
 /**
  * The media service: the device configuration, the formats enabled by the
- * codec priorities in config, and RTP streams over the selected devices.
+ * codec priorities in config, and RTP streams over the selected devices. A
+ * format filter can narrow the enabled formats while the service lives,
+ * without touching the priorities.
  */
 public class MediaServiceImpl
     implements MediaService
@@ -37,6 +44,14 @@
     private final EncodingConfiguration encodingConfiguration;
 
     private final MediaFormatFactory formatFactory = new MediaFormatFactoryImpl();
+
+    /**
+     * The format filters by media type; a type without an entry is not
+     * narrowed. Synchronized, since a filter may be set on another thread than
+     * the one that asks for the formats.
+     */
+    private final Map<MediaType, Predicate<MediaFormat>> formatFilters
+        = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Uses the configuration service of the in-house core.
@@ -65,11 +80,39 @@
     }
 
     /**
-     * @return the codec priorities
+     * @return the codec priorities as configured, whatever format filter is set
      */
     public EncodingConfiguration getEncodingConfiguration()
     {
         return encodingConfiguration;
+    }
+
+    /**
+     * Narrows the formats that this service reports and gives to new devices.
+     * The filter works on top of the codec priorities: it can drop enabled
+     * formats, but neither enables others nor changes their order. It is kept
+     * in memory only and does not reach devices that were handed out before.
+     * A filter that rejects every format leaves new devices without any.
+     *
+     * @param mediaType the media type whose formats are narrowed
+     * @param filter accepts the formats to keep; null lifts the narrowing
+     */
+    public void setFormatFilter(MediaType mediaType, Predicate<MediaFormat> filter)
+    {
+        if (filter == null)
+            formatFilters.remove(mediaType);
+        else
+            formatFilters.put(mediaType, filter);
+    }
+
+    /**
+     * @param mediaType the media type to look up
+     * @return the filter that narrows the formats of that type, or null if all
+     * enabled formats are kept
+     */
+    public Predicate<MediaFormat> getFormatFilter(MediaType mediaType)
+    {
+        return formatFilters.get(mediaType);
     }
 
     @Override
@@ -83,7 +126,8 @@
         // Without an audio system there is no device, so callers must handle null.
         if (deviceConfiguration.getAudioSystem() == null)
             return null;
-        // The device gets the formats enabled at the time of this call.
+        // The device gets what getEnabledFormats returns at the time of this call, so a format
+        // filter set later does not reach it.
         return new MediaDeviceImpl(mediaType, deviceConfiguration.getAudioSystem(),
                                    deviceConfiguration.getAudioCaptureDevice(),
                                    deviceConfiguration.getAudioPlaybackDevice(),
@@ -113,7 +157,15 @@
     public MediaFormat[] getEnabledFormats(MediaType mediaType)
     {
         // Which formats are enabled, and their order, comes from EncodingConfiguration.
-        return encodingConfiguration.getEnabledEncodings(mediaType);
+        MediaFormat[] enabled = encodingConfiguration.getEnabledEncodings(mediaType);
+        Predicate<MediaFormat> filter = getFormatFilter(mediaType);
+        if (filter == null)
+            return enabled;
+        // The filter only drops formats. The result is a new array, so the one from
+        // EncodingConfiguration is left as it is.
+        return Arrays.stream(enabled)
+            .filter(filter)
+            .toArray(MediaFormat[]::new);
     }
 
     @Override
